The arrow for an expanded chapter row only appears when the arrow resource is a plain image file. If the resource is any other kind of drawable, such as a vector or a shape, the collapsed row still shows its arrow, but asking for "up" silently yields nothing and the expanded row has no arrow at all.

"up" should give the same arrow turned over, at the same size, for every kind of drawable that works for "down". "down", "none" and unknown directions must behave as they do today, and the result must still come with its bounds set.

getArrowDrawable answers two directions from one resource, ic_common_arrow_fun_down, but it loads that resource in two different ways. For "down" it asks ContextCompat.getDrawable, which inflates whatever the resource happens to be. For "up" it asks BitmapFactory.decodeResource, which only understands encoded image files. The result of the second call is then rotated with a Matrix and wrapped in a BitmapDrawable.

The cause of the fault is that second loader. decodeResource does not throw when it is given an XML drawable; it returns null. The branch checks for null, so arrow simply keeps its initial null and the method returns the same value it returns for "none". Nothing tells the caller that an arrow was wanted and could not be made, and the row loses its arrow only in the expanded state, which is easy to overlook.

Whether this bites today depends on what kind of resource the arrow is, and that still has to be checked in the resource folders, for every density and version qualifier. Even if it is an image everywhere now, replacing it with a vector is an ordinary thing to do, and it would keep "down" working while breaking "up". The method should not carry that trap, because its own comment promises the same arrow turned over and says null is for "none".

Two inputs make it concrete. Take a vector arrow of 24 by 24 pixels. Under the present lines "down" gives a drawable with bounds 0, 0, 24, 24, while "up" gives null. Under the new lines "down" gives the same as before, and "up" gives a drawable of intrinsic size 24 by 24 with bounds 0, 0, 24, 24 that paints the arrow upside down. Now take an image that decodes to 24 by 12 pixels. Both the present and the new lines give an "up" arrow with bounds 0, 0, 24, 12, so an image resource should look as it does now.

The direct remedy is to load the arrow once through ContextCompat.getDrawable for both directions, and to turn it over afterwards when the direction is "up". With a single loader the two directions can no longer disagree about whether the resource is usable. It also means that theme attributes inside an XML drawable resolve alike for both, which a raw bitmap decode could never offer.

For the turning itself I consider painting the loaded drawable onto a rotated Canvas over a fresh Bitmap. That stays close to the present approach, but it needs a positive pixel size before the bitmap can be created, it freezes the drawable at one size and one state, and it allocates pixels on every call. Turning at draw time avoids all of this. A second, upward-pointing resource would work too, but then two assets have to be kept in step, and the method is clearly built around having one.

RotateDrawable is the platform class that sounds right, but setting its drawable and angles from code is only possible from API 21, and the use of ContextCompat suggests that older versions may still matter. A small private subclass of LayerDrawable with a single layer does the job on every level. The platform class already reports the layer's intrinsic size, hands bounds, state, alpha and colour filter down to it, and deals with invalidation, so the only behaviour I have to write is the rotation around super.draw.

The centre of rotation needs care. Rect.centerX returns a whole number, so for a width of 21 it gives 10, and turning about 10 sends the column from 20 to 21 to the place from minus 1 to 0, outside the bounds. exactCenterX gives 10.5, which sends that column to 0 to 1 and keeps the whole arrow inside. The same holds for the height, so I use the exact centre for both. The canvas is saved before the rotation and restored to that count afterwards, because the view goes on drawing on the same canvas.

One inherited behaviour would be wrong for this class. LayerDrawable offers a constant state, and a drawable created from it would be a plain LayerDrawable, so a copy would show the arrow the right way up, pointing down. Returning null from getConstantState says plainly that no such copy is available, which the platform contract allows. Setting compound drawables uses the instance itself, so the normal path does not depend on that state.

For callers the signature stays and so do the accepted strings. ChapterSelectAdapter asks for "none", "up" and "down", and FiltrateViewGroup passes a status of its own; all of them keep receiving a Drawable or null. Neither "none" nor an unknown or null direction matches either comparison, so they still end in null. The one visible difference in type is that "up" is no longer a BitmapDrawable. The declared return type never promised that, although a cast somewhere else in the program would be worth a quick search.

The block that sets the bounds stays common to both directions and runs after the turning, so the outer drawable receives them and passes them to its layer. A drawable without an intrinsic size reports minus 1 and ends up with unusable bounds in both directions alike. I leave that alone, since choosing a default size is a separate decision and it is not what makes "up" differ from "down". The comment on the method should also say that the resource may be any kind of drawable, so that nobody brings the bitmap decode back.

A test should run on a device or with an Android test environment, because it needs real drawables. It should pin that "up" is not null whenever "down" is not null, that both have equal bounds, and that "none" and an unrecognised string give null. Drawing both arrows into bitmaps and comparing each pixel with its opposite covers the turning, and one odd-sized arrow should be among the cases to guard the centre. Running it once with an image and once with a vector resource covers the actual fault.

@@ -1,12 +1,12 @@
 package com.syverex.la.global.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -111,23 +111,51 @@
     /**
      * Arrow at the end of a chapter row, bounds set for setCompoundDrawables: "down" while
      * collapsed, "up" (the same arrow turned over) while expanded, null for "none".
+     * Both directions load the one resource in the same way, so it may be any kind of
+     * drawable (image, vector, shape) and not only a bitmap.
      */
     public static Drawable getArrowDrawable(Context context, String direction) {
+        boolean up = "up".equals(direction);
         Drawable arrow = null;
-        if ("down".equals(direction)) {
+        if (up || "down".equals(direction)) {
             arrow = ContextCompat.getDrawable(context, R.drawable.ic_common_arrow_fun_down);
-        } else if ("up".equals(direction)) {
-            Bitmap down = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_common_arrow_fun_down);
-            if (down != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                arrow = new BitmapDrawable(context.getResources(),
-                        Bitmap.createBitmap(down, 0, 0, down.getWidth(), down.getHeight(), matrix, true));
-            }
+        }
+        if (up && arrow != null) {
+            arrow = new TurnedOverDrawable(arrow);
         }
         if (arrow != null) {
             arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
         }
         return arrow;
     }
+
+    /**
+     * Shows the drawable it holds turned over by 180 degrees. Size, bounds, state, alpha and
+     * colour filter are handled by LayerDrawable with its single layer; only the drawing differs.
+     */
+    private static class TurnedOverDrawable extends LayerDrawable {
+
+        TurnedOverDrawable(Drawable drawable) {
+            super(new Drawable[]{drawable});
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            // The exact centre, as a rounded one moves drawables of odd size out of their bounds
+            canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * No constant state: a copy made from it would be a plain LayerDrawable,
+         * which shows the drawable without turning it over.
+         */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
